The wallet detail screen always shows the balance, the total and every transaction in plain figures, which is awkward when someone opens it on a train or hands the phone over. Let the user tap either amount to hide the figures and tap again to bring them back. The transaction list should disappear and return together with the amounts, and a short message should explain how to undo it. The choice should be remembered the next time any wallet is opened. Until someone hides them, figures appear as today, and an empty wallet still shows its placeholder.

The screen copies its extras into fields and puts them straight into views. In initializeControls both branches of the total check call walletAmountTextView.setText(amount), and the first one also sets walletTotalTextView to totalAmount. Nothing stands between the incoming string and the view, so there is no state in which the screen is open and the figures are covered. The need is a second way of presenting the same data, not different data.

The list matters as much as the two texts. fillAdapter attaches a WalletTransactionAdapter whenever listTransactions has entries, and its rows probably carry the sum of each transaction. Masking the balance while those rows stay on screen would be half a feature, so one flag has to govern both. I call it amountsHidden, and everything that depends on it is redrawn from it.

I want the drawing separated from the one-time setup. Today the texts are filled inside the same if that decides whether the total row is visible. That decision depends only on totalAmount and never changes while the screen is open, whereas the texts must now be set again on every tap. So the if keeps only the row's visibility, and showAmounts writes both texts. It runs once during setup and again after each toggle.

The same split applies to the list. Creating the adapter and layout manager belongs in fillAdapter and should happen once, because rebuilding them on a tap would probably throw away the scroll position. Visibility moves to showTransactions, which fillAdapter calls at its end and the toggle calls again. The test for a non-null, non-empty list is then needed in two methods, so it becomes hasTransactions, and the comment on the listTransactions field has to point there instead of at fillAdapter.

For the gesture I use a tap on the amounts themselves. DrappActionBar has an onEditButtonClick callback that is empty here, and I could hang the toggle on it, but whether that button is shown on this screen depends on the layout, and an edit icon would suggest something else anyway. A dedicated eye icon would be easier to discover, yet it needs a layout and drawable change. Tapping the figure works with the views already bound, and a single listener serves both text views.

Take an example with amount "250.00", totalAmount "900.00" and three transactions. Under the present lines the user sees 250.00, 900.00 and three rows, and a tap on an amount has no handler in this activity. Under the new lines the first opening looks the same, because the stored choice defaults to false. After a tap both texts become six bullets and the list turns invisible. A second tap puts back 250.00, 900.00 and the three rows.

The mask has a fixed length on purpose. Replacing each digit with a bullet would still tell a bystander whether the balance has three digits or six. With a constant mask, "5.00" and "125000.00" look identical when hidden.

A second example is amount "40.00" with totalAmount null and no transactions. Today the total row is GONE, the amount is shown, the placeholder is VISIBLE and the list is GONE. With amounts hidden, the new lines give bullets for the amount, and the other three stay exactly as they are. showTransactions handles the empty case first and returns before it looks at the flag, so hiding never makes an empty wallet look like a full one, or the reverse.

A missing amount needs care too. If the amount extra is absent, setText receives null today and the view is blank. Masking that would invent a figure where there is none, so bindAmount only masks a value that has text and passes null or an empty string through. When there is no total, walletTotalTextView now receives that null or empty value as well, which nobody can see because its row is GONE.

For hiding the list I choose INVISIBLE over GONE. The list then keeps its space, so nothing around it jumps when the user taps, and the adapter stays attached. The cost is an empty area, which could look like a loading failure. A short toast on hiding says what happened and how to reverse it. Showing needs no message, since the figures speak for themselves. In the unhidden state I set VISIBLE explicitly, where the present code leaves the layout's own value alone; the list is displayed today, so the layout value is probably visible already.

Then there is how long the choice lasts. Saving it in the instance state would survive a rotation but not a second visit, and someone who hides their balance would have to do it again for each wallet, after the figures had already been on display. The activity's own preferences cover rotation and reopening with one mechanism and need no extra callback. The value is not tied to currencyId, because the wish to cover the figures is about the surroundings, not about one currency.

Order is important in onCreate. The flag has to be read before initializeControls, since that call fills the texts and the list. Reading it later would draw the real figures first and cover them afterwards. It also sits naturally beside the extras, which already have to be read before that call.

A screen reader would otherwise spell out bullets, so a masked view gets a description saying that the amount is hidden and that a tap shows it. An unmasked view gets its own text as description, which should sound the same as now unless the layout defines a different one; that still has to be checked. The wording is English text held in constants, because resource strings would mean touching other files. If the app is translated, those two texts should move to resources later.

WalletAdapter opens this screen through a plain explicit intent, and the extras keep their names and meaning, so it needs no change. WalletJobsTest has a helper that returns a WalletDetailActivity, and the class keeps its existing fields and methods for it. New tests should pin down the default of visible figures, both texts and the list changing together on a tap, a blank amount staying blank while hidden, the placeholder staying up for an empty list, and a second activity starting hidden after the first one was toggled.

@@ -2,7 +2,9 @@
  * Shows one wallet's balance, an optional total row and its transaction list, all taken from the
  * starting intent, and opens the top-up screen for the same currency. onCreate reads the extras
  * into fields before calling initializeControls, which binds views, fills the amount texts, wires
- * the action bar and bottom buttons, then fills the list through fillAdapter. onResume closes the
+ * the action bar and bottom buttons, then fills the list through fillAdapter. Tapping either amount
+ * hides or shows the amounts and the transaction list together; the choice is kept in the
+ * activity's preferences, so it also holds for every wallet opened later. onResume closes the
  * screen whenever the shared Constants.needClose flag is set.
  */
 package com.zalmerio.Activities;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -29,6 +32,12 @@
 import java.util.Set;
 
 public class WalletDetailActivity extends BaseActivity {
+
+    private static final String PREF_AMOUNTS_HIDDEN = "amounts_hidden";
+    // The mask has a fixed length, so it does not tell how large the hidden amount is.
+    private static final String AMOUNT_MASK = "\u2022\u2022\u2022\u2022\u2022\u2022";
+    private static final String HIDDEN_AMOUNT_DESCRIPTION = "Amount hidden, tap to show";
+    private static final String AMOUNTS_HIDDEN_MESSAGE = "Amounts are hidden. Tap the amount to show them again.";
 
     AppCompatTextView walletAmountTextView;
     RecyclerView walletTransactionRecyclerView;
@@ -42,8 +51,13 @@
     LinearLayoutCompat totalAmountLayout;
     AppCompatTextView walletTotalTextView;
     /**
+     * True while the amounts are masked and the transaction list is invisible. Read from the
+     * preferences in onCreate and changed only by toggleAmounts.
+     */
+    boolean amountsHidden;
+    /**
      * Replaced in onCreate by the intent extra, so it is null when the "wallet_transaction" extra
-     * is absent; fillAdapter checks for that.
+     * is absent; hasTransactions checks for that.
      */
     ArrayList<WalletTransactionModel> listTransactions = new ArrayList<>();
 
@@ -58,6 +72,8 @@
         totalAmount = getIntent().getStringExtra("totalAmount");
         currencyId = getIntent().getIntExtra("currencyId",0);
         listTransactions = getIntent().getParcelableArrayListExtra("wallet_transaction");
+        // Also needed before initializeControls, so that hidden amounts are never drawn first.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_AMOUNTS_HIDDEN, false);
         initializeControls();
 
     }
@@ -85,24 +101,46 @@
         walletTotalTextView = (AppCompatTextView) findViewById(R.id.WalletTotalTextView);
 
         // The total row shows only for a non-empty totalAmount; for null or "" it is hidden and
-        // only the amount is shown, which both branches set.
-        if(totalAmount != null && !totalAmount.equals("")){
-            walletAmountTextView.setText(amount);
-            walletTotalTextView.setText(totalAmount);
+        // only the amount is shown. The texts themselves are set by showAmounts.
+        if(hasText(totalAmount)){
             totalAmountLayout.setVisibility(View.VISIBLE);
-
         }
         else{
-            walletAmountTextView.setText(amount);
             totalAmountLayout.setVisibility(View.GONE);
         }
+        showAmounts();
         initializeControlsEvents();
 
         fillAdapter();
     }
 
 
+    void showAmounts() {
+        bindAmount(walletAmountTextView, amount);
+        bindAmount(walletTotalTextView, totalAmount);
+    }
+
+    private void bindAmount(AppCompatTextView textView, String value) {
+        // A missing amount stays blank, because a mask would suggest that there is one.
+        boolean masked = amountsHidden && hasText(value);
+        textView.setText(masked ? AMOUNT_MASK : value);
+        textView.setContentDescription(masked ? HIDDEN_AMOUNT_DESCRIPTION : value);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
     void initializeControlsEvents() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAmounts();
+            }
+        };
+        walletAmountTextView.setOnClickListener(toggleListener);
+        walletTotalTextView.setOnClickListener(toggleListener);
+
         walletDetailActionBar.setEventHandler(new DrappActionBar.IDrappActionBar() {
             @Override
             public void OnSearchButtonClick() {
@@ -159,6 +197,18 @@
         });
     }
 
+    void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_AMOUNTS_HIDDEN, amountsHidden).apply();
+
+        showAmounts();
+        showTransactions();
+
+        // Hiding can leave an empty area where the list was, so tell how to bring it back.
+        if (amountsHidden)
+            Toast.makeText(this, AMOUNTS_HIDDEN_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -170,23 +220,33 @@
     }
 
     void fillAdapter() {
-        // With a null or empty list the placeholder is shown and the list hidden; otherwise the
-        // placeholder is hidden and the list keeps the visibility given by the layout.
-        if (listTransactions != null && listTransactions.size() > 0)
+        // The adapter is attached once; toggling the amounts later only changes the visibility.
+        if (hasTransactions())
         {
             WalletTransactionAdapter adapter = new WalletTransactionAdapter(this, listTransactions);
             walletTransactionRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             walletTransactionRecyclerView.setAdapter(adapter);
-            noResultFoundLayout.setVisibility(View.GONE);
-        }
-
-        else {
+        }
+
+        showTransactions();
+    }
+
+    void showTransactions() {
+        // With a null or empty list the placeholder is shown and the list hidden, whether or not
+        // the amounts are hidden.
+        if (!hasTransactions()) {
             noResultFoundLayout.setVisibility(View.VISIBLE);
             walletTransactionRecyclerView.setVisibility(View.GONE);
-        }
-
-
-
+            return;
+        }
+
+        // INVISIBLE instead of GONE keeps the list's space, so nothing around it moves on a tap.
+        noResultFoundLayout.setVisibility(View.GONE);
+        walletTransactionRecyclerView.setVisibility(amountsHidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean hasTransactions() {
+        return listTransactions != null && listTransactions.size() > 0;
     }
 
 }
